The walkthrough only goes forward. Swiping is turned off and the one button only moves ahead, so someone who taps past a page too quickly cannot return to it, and the system back button does not step through the pages either. Please make system back return to the previous page when the user is on the second or third page, with the same animated move. On the first page, back should keep doing what it does now. The button must always carry the label that suits the page on screen, so the start label has to reappear when the user returns to the first page.

The pager has user input disabled, so the only thing that changes the page is moveToPage, and its only calls, in the branches for pages 0 and 1, pass currentPage + 1. The walkthrough is therefore one-way. Nothing here reacts to system back, so a press falls through to BaseActivity, which probably just finishes the screen. A user on the third page who wants to reread the second has no route to it, and the obvious gesture most likely throws them out of the tutorial.

The label is the less obvious half of the work. Today it is set inside the click branches: both page 0 and page 1 assign nextButtonTextString after moving. That is enough while movement is forward only, because the start label is needed once and never again. As soon as page 0 can be reached a second time, something has to put the start label back, and at that point startButtonTextString is gone, since it is a local of setupViews. The next label survives only because the click listener captures it and passes it as an argument.

So I keep both labels as properties of the activity, filled in setupViews from the same JSON keys as now. With that, onNextButtonClick no longer needs the label parameter. It is private and its caller is the listener just above it, so dropping the parameter affects nobody else. The choice of label then moves into one small function that takes a page index and picks the start label for 0 and the next label for anything else. moveToPage calls it right after setCurrentItem, so the label follows the page in both directions and the branches for 0 and 1 become identical and can share one line.

I could instead register a page change callback on the pager and set the label there. It would work, but it adds a listener and an indirection for a screen where every move already goes through moveToPage. Turning swiping back on would also give a way back, but it would let users swipe forward as well, and the button is deliberately the only way to advance. For back itself I override onBackPressed rather than add a dispatcher callback: it needs no new import, and it takes effect even if BaseActivity has its own handling, which I would have to check before relying on the dispatcher. The cost is that newer platform levels mark the method deprecated, so it may need to move later.

Two sequences show the difference. From page 0, a tap goes to page 1 with the next label, and that is the same before and after. If the user then presses back, the present code makes no call to moveToPage at all and the press goes to the base class; with the new code currentItem is 1, moveToPage(0) runs, and the button shows the start label again. From page 2, back now gives moveToPage(1) and the button keeps the next label, and a further back gives page 0 with the start label.

On page 0 the condition currentPage > 0 is false, so the press goes to super.onBackPressed() and leaving works as it does today. That condition also means moveToPage never receives a negative index, which matters because its own guard checks only the upper side. Quick repeated presses are fine too: ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses on page 2 land on page 0.

The forward path should not change. Page 2 keeps its own branch untouched, so the handoff still happens only on a tap there, and going back from page 2 and forward again does not trigger it early. The header comment says that pages 0 and 1 advance and switch to the next label, and it should now mention back and the label following the page.

A test should pin down the page and label together: tap, tap, back, back gives pages 1, 2, 1, 0 with the labels next, next, next, start. It should then check that one more back on page 0 is passed to the base class, and that a tap after returning to page 0 advances to page 1 with the next label again.

@@ -3,8 +3,9 @@
  * hands off to PermissionActivity. setupViews builds a PageData for each index and lays out the
  * screen in code, with the pager filling it and the button pinned to the bottom. It also reads the
  * start and next labels from a localized JSON section. onNextButtonClick branches on the current
- * page: pages 0 and 1 advance and switch to the next label, while page 2 sends a tracking event
- * and launches the permission screen. PagerAdapter creates one WalkthroughPageFragment per
+ * page: pages 0 and 1 advance, while page 2 sends a tracking event and launches the permission
+ * screen. The system back button returns to the previous page, and leaves the screen only from
+ * page 0. The button label follows the page. PagerAdapter creates one WalkthroughPageFragment per
  * PageData and records it in fragmentList.
  */
 package jp.lanrador.telvenex.ui.tutorial
@@ -45,6 +46,12 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var startAndNextButton: TextView
 
+    /**
+     * Button labels, read once in setupViews and applied by updateButtonLabel on every page move.
+     */
+    private var startButtonTextString: String = ""
+    private var nextButtonTextString: String = ""
+
     companion object {
         /**
          * Number of pages. The branches in onNextButtonClick handle exactly the indexes 0 to 2.
@@ -92,8 +99,6 @@
         viewPager.isUserInputEnabled = false
 
         jsonBody = LangManager.getInstance().getSection(context, getString(R.string.json_walk_through_v154))
-        var startButtonTextString: String = ""
-        var nextButtonTextString: String = ""
         if (null != jsonBody) {
             startButtonTextString = jsonBody.optString(getString(R.string.key_walk_through_v154_start_button_text))
             nextButtonTextString = jsonBody.optString(getString(R.string.key_walk_through_v154_next_button_text))
@@ -119,24 +124,14 @@
         layoutParams.setMargins(0, 0, 0, Math.round(30 * getDensityScale()))
         content.addView(startAndNextButton, layoutParams)
 
-        // The next label is captured here once, at setup time, and used for every later click.
-        startAndNextButton.setOnClickListener { v -> onNextButtonClick(nextButtonTextString, context, v) }
-    }
-
-    private fun onNextButtonClick(nextButtonTextString: String, context: Context, v: View) {
+        startAndNextButton.setOnClickListener { v -> onNextButtonClick(context, v) }
+    }
+
+    private fun onNextButtonClick(context: Context, v: View) {
         val currentPage = viewPager.currentItem
         Logger.logError("■currentPage:$currentPage")
         when(currentPage) {
-            0 -> {
-                moveToPage(currentPage + 1)
-                // The start label shows only on the first page, and after the first tap the button
-                // keeps the next label.
-                startAndNextButton.text = nextButtonTextString
-            }
-            1 -> {
-                moveToPage(currentPage + 1)
-                startAndNextButton.text = nextButtonTextString
-            }
+            0, 1 -> moveToPage(currentPage + 1)
             2 -> {
                 val params = HashMap<String, String>()
                 val inid = AppPreferences.getSessionToken(context) as String
@@ -171,6 +166,26 @@
         }
         // Passing true animates the move instead of jumping straight to the page.
         viewPager.setCurrentItem(nextPage, true)
+        updateButtonLabel(nextPage)
+    }
+
+    /**
+     * The start label belongs to the first page only, and every later page uses the next label.
+     */
+    private fun updateButtonLabel(page: Int) {
+        startAndNextButton.text = if (page == 0) startButtonTextString else nextButtonTextString
+    }
+
+    /**
+     * Goes back one page, or falls through to the default handling on the first page.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStart() {
